An Any cannot carry a ClientRequestInfo today, not even within one process. ClientRequestInfoHelper.insert sets the type code and then always throws MARSHAL, which leaves the Any typed but empty. extract always fails too, with MARSHAL or BAD_TYPECODE. Code that passes interceptor data around as Any values therefore cannot include the request info at all.

Wanted: inserting a ClientRequestInfo into an Any succeeds. Extracting it gives back the same object, and a null reference comes back as null. A mismatched type code still gives BAD_TYPECODE, and stream marshalling still refuses with MARSHAL.

ClientRequestInfo is a local interface. The helper reflects that in read and write, which both throw MARSHAL unconditionally. That part is right: a local object has no IOR and cannot be sent over a stream. The problem is that insert and extract are built on top of those two methods. insert calls an_any.type(ClientRequestInfoHelper.type()) and then write(an_any.create_output_stream(), a_value), which throws. extract checks the type code and, on a match, calls read on an input stream, which also throws. The inline comments already admit that extraction never returns a value and that insert leaves the Any with a type code and no value.

So the Any operations are dead code that fails in two ways. That is a real gap. Any is the usual carrier for opaque data in CORBA APIs, and a portable interceptor may reasonably want to stash the request info in one, for example in a slot or in a generic callback argument, while staying in the same process. Local objects are allowed in an Any as long as nothing tries to marshal them. The helper just never takes that route.

The route already exists on Any: insert_Object(org.omg.CORBA.Object, TypeCode) stores the reference itself together with a chosen type code, and extract_Object() hands it back. No stream is involved, so nothing tries to turn the local object into bytes. ClientRequestInfo is an org.omg.CORBA.Object through its base interfaces, so insert can pass a_value straight through with ClientRequestInfoHelper.type() as the type code. extract can then keep its existing type-code check and, on a match, return narrow(a_any.extract_Object()).

I reuse narrow rather than a bare cast on purpose. narrow already encodes the rules I want. A null reference becomes null, so inserting null and extracting gives null back instead of an exception. Anything that implements ClientRequestInfo is returned as is. Anything else gets BAD_PARAM. That last case only arises if someone builds an Any by hand with this interface type code and some unrelated object. BAD_PARAM is the same answer narrow gives for such an object everywhere else, and the test already asserts it for narrow directly.

I also consider keeping read and write as the single point of truth and making them work somehow, for example by recognising some special stream. That would be wrong. A stream is exactly where a local object must not go. ClientRequestInfoHolder also calls read and write for its _read and _write, and those must keep throwing MARSHAL. So read and write stay untouched in behaviour. Only their documentation changes, to say why they refuse and to point at insert and extract as the in-process alternative.

Examples under the present lines: insert(any, info) sets any's type to the interface type code "IDL:omg.org/PortableInterceptor/ClientRequestInfo:1.0" and then throws MARSHAL. A later extract(any) passes the type check and throws MARSHAL again. With an Any typed as a long, extract throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode.".

Under the new lines: insert(any, info) returns normally with any holding info under the interface type code, and extract(any) returns the very same info instance. insert(any, null) followed by extract(any) returns null. The long-typed Any still gets the identical BAD_TYPECODE and message, because that branch does not change.

One edge case changes in a way a caller could notice. Suppose an Any has the ClientRequestInfo type code but no value, for instance because someone called any.type(ClientRequestInfoHelper.type()) by hand. The old extract threw MARSHAL from read. The new one delegates to extract_Object, which probably throws BAD_OPERATION for an Any without an object value, though the exact exception depends on the Any implementation. I accept this. The old answer came only from the generic refusal in read, not from a deliberate rule about empty Anys, and no code could have relied on getting a value out either way.

insert also changes an observable result: it no longer throws MARSHAL. That is the point of the task. Every caller that used insert so far either caught the MARSHAL or never reached it, so the change cannot break a working path. The order of work in insert changes as well. Previously the type code was set before the failing write. Now insert_Object sets value and type code together, so the Any is never left half-filled.

Several comments become false and need mending. In extract, the inline comment claiming extraction never returns a value goes. In its place I say that the object stays inside the Any and never passes through a stream. The @return tag now mentions the null case, and a @throws BAD_PARAM tag covers the narrow failure. In insert, the comment about the type being set before a failing write goes. The class documentation gains a sentence on the local nature of the interface and the split between stream marshalling and in-process Any use.

Nothing else moves. id, type and its cached _type, _orb and narrow stay as they are. The type code is still created once from the ORB singleton. narrow still makes no remote is-a query, so the existing test that expects BAD_PARAM for a foreign target keeps passing. The holder keeps getting MARSHAL from read and write and the same type code from type().

A test should pin down four things. An insert and extract round trip returns the identical instance, checked with assertSame and not merely equals. A null round trip returns null. An Any of a different type, such as one with a long inserted, still gets BAD_TYPECODE. read and write on arbitrary streams still throw MARSHAL, so that nobody later "fixes" them by routing through the Any path. It would also be worth asserting that after insert the Any's type() is equal to ClientRequestInfoHelper.type().

@@ -10,12 +10,19 @@
 
 /**
  * The Helper for <code>org.omg.PortableInterceptor.ClientRequestInfo</code>.
+ * The ClientRequestInfo is a local interface and cannot be marshalled, so
+ * {@link #read} and {@link #write} always fail. An {@link Any} can still
+ * carry it inside the same process: {@link #insert} stores the object
+ * reference itself and {@link #extract} returns it.
+ *
  * @see ClientRequestInfo
  */
 public class ClientRequestInfoHelper
 {
   /**
-   * Writing is not supported; always throws {@link MARSHAL}.
+   * Writing is not supported, as ClientRequestInfo is a local interface
+   * and cannot be marshalled; always throws {@link MARSHAL}. Use
+   * {@link #insert} to place the object into an {@link Any} instead.
    */
   public static void write(OutputStream os, ClientRequestInfo val)
   {
@@ -23,7 +30,9 @@
   }
 
   /**
-   * Reading is not supported; always throws {@link MARSHAL}.
+   * Reading is not supported, as ClientRequestInfo is a local interface
+   * and cannot be marshalled; always throws {@link MARSHAL}. Use
+   * {@link #extract} to obtain the object from an {@link Any} instead.
    */
   public static ClientRequestInfo read(InputStream is)
   {
@@ -31,35 +40,41 @@
   }
 
   /**
-   * Extracts the {@link ClientRequestInfo} from the given {@link Any}.
+   * Extracts the {@link ClientRequestInfo} from the given {@link Any}. The
+   * Any must hold the object reference, as stored by {@link #insert}.
    * @param a_any An {@link Any} of that type that would extract the {@link
    * ClientRequestInfo}.
-   * @return the extracted {@link ClientRequestInfo}.
+   * @return the extracted {@link ClientRequestInfo}, or null if a null
+   * reference was inserted.
    * @throws BAD_TYPECODE if the given {@link Any} does contain something
    * else than {@link ClientRequestInfo}.
+   * @throws BAD_PARAM if the held object does not implement
+   * {@link ClientRequestInfo}.
    */
   public static ClientRequestInfo extract(Any a_any)
   {
-    // When the type codes match, read always throws MARSHAL. Extraction therefore never returns a
-    // value; a mismatch gives BAD_TYPECODE instead.
+    // The object is held by the Any itself and never passes through a
+    // stream, which a local interface would not survive. A mismatch of the
+    // type codes gives BAD_TYPECODE.
     if (a_any.type().equal(ClientRequestInfoHelper.type()))
-      return read(a_any.create_input_stream());
+      return narrow(a_any.extract_Object());
     else
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
   }
   
   /**
    * Inserts the {@link ClientRequestInfo} under type {@link
-   * ClientRequestInfoHelper#type()} into the given {@link Any}.
+   * ClientRequestInfoHelper#type()} into the given {@link Any}. The object
+   * reference itself is stored, so the Any can only carry it within the
+   * same process.
    * @param an_any An {@link Any} to insert into.
-   * @param a_value The {@link ClientRequestInfo} to insert.
+   * @param a_value The {@link ClientRequestInfo} to insert, may be null.
    */
   public static void insert(Any an_any, ClientRequestInfo a_value)
   {
-    // The type is set before the write. The write then always throws MARSHAL, so the Any is left
-    // with this type code and no value.
-    an_any.type(ClientRequestInfoHelper.type());
-    write(an_any.create_output_stream(), a_value);
+    // The value and the type code are set together, without writing to a
+    // stream, as a local interface cannot be marshalled.
+    an_any.insert_Object(a_value, ClientRequestInfoHelper.type());
   }
 
   /**
